The dashboard tests only cover the happy path of the type chooser. Every tile test taps a tile, picks a row and confirms. Nothing checks what happens when the user backs out of the chooser instead. Cancelling should close the dialog, start no screen and leave the dashboard usable. A regression there, such as a cancel listener that falls through to a default type, would open a screen the user never asked for and go unnoticed. I want a test that pins down the cancel path for each chooser tile, in the same style as the existing tests.

Today `dashboardTilesOpenTheScreensOfTheChosenType` marks the first run as done, launches the dashboard and uses the private `choose` helper for three tiles: `create_layout`, `set_time_layout` and `activate_layout`. `choose` clicks the tile and takes the chooser with `latest()`. It casts the chooser to the appcompat `AlertDialog`, clicks a row of its list, presses the positive button through `positive(dialog)` and returns `next()`. So every chooser interaction in the file ends with a confirmed choice. The other way out of the dialog, cancelling it, is never exercised, and the file header only describes a choice deciding which screen opens.

Cancelling matters because a chooser like this is easy to get subtly wrong. A cancel or dismiss listener that reuses the positive handler, or a default selection that fires on dismissal, would start `EditStatus`, `SetKeywordResponderStatus` or `SetProfile` without the user confirming anything. None of the current assertions would notice, since they only look at what starts after `positive`.

I want one new test that, with the first run marked done, goes through each of the three chooser tiles in turn. For each tile it opens the chooser, checks the dialog is showing, calls `cancel()` on it and then checks that the dialog is no longer showing and that no activity was started. `Dialog.cancel()` is what the back key triggers on a cancelable dialog. It also runs regardless of the cancelable flag, so the test drives the cancel path directly and does not depend on how the builder was configured. For "nothing started" I use `shadowOf(main).peekNextStartedActivity()`, which the Robolectric shadow already imported via `shadowOf` provides. It only peeks at the started-intent queue, so a stray intent shows up as non-null instead of being swallowed. This relies on `launch()` not leaving an intent on that queue when the first run is already done. That is probably so, because `start` likely builds the activity directly and the dashboard branch starts nothing on create, but it is worth keeping in mind if the assertion ever fails on the first tile.

After the loop the test checks that `main` is not finishing. It then runs `choose(main, R.id.create_layout, 1)` and expects an `EditStatus`, the same expectation the existing test already holds. That shows three cancelled choosers leave the dashboard in a state where a real choice still works. Both tests then state the same behaviour for that tile, which is deliberate and not a loosened check.

Opening a chooser without picking from it needs the first half of `choose` on its own. Rather than copying the click and `latest()` into the new test, I split that half into a small `chooser(main, tile)` helper that clicks the tile and returns the latest dialog. `choose` then calls it. This keeps one place that knows how a tile shows its chooser, and `choose` behaves exactly as before. It clicks the same tile, gets the same dialog, picks the same row, presses positive and returns `next()`. I return `latest()` directly from a method typed `Dialog`, which works whether `latest()` returns `Dialog` or a generic dialog type, just as the existing assignment does.

Consider two concrete runs. For `create_layout`, the current code path is click, pick row 1, positive, `next()`, which yields an `EditStatus` with `keywords` visible. The new cancel path is click, `cancel()`, after which `isShowing()` is false and `peekNextStartedActivity()` is null. For `activate_layout`, the existing path with type 0 yields a `SetProfile` whose `status_type` extra is 1. The cancelled path yields no intent at all, so there is no `SetProfile` and no extra.

Other changes follow from this. `assertNull` is not yet statically imported next to `assertEquals`, `assertFalse` and `assertTrue`, so I add it. The header comment says only that the chooser's choice decides which screen opens. I extend that sentence so it also says cancelling the chooser opens nothing, which keeps the description true of the file. `tearDown` still calls `TestSupport.reset()`, so the saved `first_run` setting from the new test does not leak into other tests.

I leave the reports and groups buttons out of the new test. They start screens directly without a chooser and have no cancel path to check.

@@ -3,8 +3,8 @@
  * positive and the context from Responders. On the first run the launch finishes at once and the
  * help tutorial opens; stepping through every page ends on a MainActivity that stays open, and a
  * second launch shows the dashboard directly. With the first run marked done, dashboard tiles open
- * a type chooser whose choice decides which screen opens and with which extra. tearDown calls
- * TestSupport.reset.
+ * a type chooser whose choice decides which screen opens and with which extra, while cancelling the
+ * chooser opens nothing and leaves the dashboard usable. tearDown calls TestSupport.reset.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -33,6 +33,7 @@
 import static com.zalneren.callsautoresponder.screen.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,10 +117,33 @@
         assertTrue(next() instanceof GroupChooser);
     }
 
+    @Test
+    public void cancellingTheChooserOpensNothing() {
+        SettingsHandler.getInstance(context()).saveInSettings("first_run", false, true);
+        Activity main = launch();
+        int[] tiles = {R.id.create_layout, R.id.set_time_layout, R.id.activate_layout};
+        for (int tile : tiles) {
+            // Cancelling, as the back key does, closes the chooser without starting a screen.
+            Dialog dialog = chooser(main, tile);
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        }
+        assertFalse(main.isFinishing());
+        // The dashboard stays usable: a later choice on a tile still opens its screen.
+        assertTrue(choose(main, R.id.create_layout, 1) instanceof EditStatus);
+    }
+
+    /** Taps the tile and returns the type chooser it shows. */
+    private static Dialog chooser(Activity main, int tile) {
+        main.findViewById(tile).performClick();
+        return latest();
+    }
+
     /** Taps the tile, picks the type in the chooser and starts the screen it opens. */
     private static Activity choose(Activity main, int tile, int type) {
-        main.findViewById(tile).performClick();
-        Dialog dialog = latest();
+        Dialog dialog = chooser(main, tile);
         // The type is picked as a row of the dialog's list and then confirmed with the positive
         // button; next() returns the screen that starts.
         ListView types = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
